The bound-phone screen fails badly when something goes wrong around opening its child screens. If the network state cannot be read, for example because the permission is missing, or a child screen cannot be started, the whole screen crashes instead of telling the user. A "mobileNo" made only of spaces is treated as a bound number, so the screen shows a blank number with a change row. Failures should show a clear toast and leave the screen usable, and a blank number should show the not-bound state. The existing offline toast and the close-on-return behaviour should stay as they are.

Today each of the two rows, the change row and the bind row, runs the same sequence inline in onClick. It calls CheckNetwork.isNetworkAvailable(context). If that is true, it builds an Intent for ModBoundPhoneActivity or GoBoundPhoneActivity and calls startActivityForResult with request code 10. Otherwise it shows the toast "当前没有可用网络！" for Toast.LENGTH_LONG. The two branches are copies of each other, including the duplicated toast text, and neither of them handles anything that can go wrong apart from "no network".

Two things can go wrong beyond that and currently escape as uncaught exceptions. First, the network check probably goes through the platform's connectivity service. On Android, asking that service for the active network without the network-state permission throws a SecurityException. Nothing in onClick catches it, so a tap on either row would crash the activity. Second, startActivityForResult throws ActivityNotFoundException when the target cannot be resolved, for instance if one of the child activities is missing from the manifest in some build. That would also bring the screen down from a simple tap. Neither failure is the user's fault. What helps the user is a message and a screen that keeps working, not a crash.

There is a display problem in the same area. onCreate copies bundle.getString("mobileNo") straight into mobileNo, and initView treats any non-null, non-empty string as a bound number. A value such as "  " therefore passes the check. The screen then sets tvTel to two spaces and shows layoutTel and layoutChangeTel, so the user sees an empty number next to a row offering to change it. The honest state for that input is "not bound", and the user should be offered the bind row.

For the click path I want a single private helper that both rows call with the target class. The helper first asks CheckNetwork for the network state inside a try that catches SecurityException. In that case it shows a separate toast saying the network state cannot be checked and asking the user to try again later, and it returns without starting anything. If the check succeeds and reports no network, it shows the existing "当前没有可用网络！" text unchanged and returns. Otherwise it builds the Intent, keeps assigning it to the intent field as today, and calls startActivityForResult inside a try that catches ActivityNotFoundException. On that exception it clears the field and shows a toast saying the phone-number settings page cannot be opened.

I could keep the two inline branches and wrap each of them in its own try/catch. That would double the number of copies of the same logic and make it easy for the two rows to drift apart in their messages. Since both rows already share the request code, the network rule and the toast, one helper that takes the Class<?> is the natural shape. onClick then reduces to one call per case. A small showToast helper keeps every message at the same Toast.LENGTH_LONG duration that the screen uses now.

The messages move into private static final String constants next to a REQUEST_CODE_PHONE constant of value 10. The constant matters for error handling, not only for style. The request code appears in two places, startActivityForResult and the case in onActivityResult. If those two ever disagree, this screen silently stops closing after the child returns. A shared constant removes that possibility. Its value stays 10, so nothing that depends on the number changes.

I am deliberately leaving the onActivityResult policy alone. The existing comment says this screen finishes whenever either child returns, even if the user only backed out. It is tempting to finish only on RESULT_OK. But I do not know whether ModBoundPhoneActivity and GoBoundPhoneActivity ever call setResult. If they probably don't, a successful change would come back as RESULT_CANCELED, and tightening the check would leave this screen stuck open with a stale number. That is a behavioural change the task does not ask for, so only the case label switches to the constant and the comment stays true.

For the whitespace case, onCreate trims the string it reads from the bundle when it is non-null. With that in place, the existing check in initView, mobileNo != null && !mobileNo.equals(""), already does the right thing, so initView's logic needs no change. I will extend the comment there so it says a number that was only whitespace also counts as empty. A non-blank number with surrounding spaces will now display without them. I count that as an improvement rather than a regression, since the padding carries no meaning.

Example one: the extra carries mobileNo "  ". Under the present lines, tvTel shows two spaces and the layoutTel and layoutChangeTel rows become visible. Under the new lines, mobileNo becomes "", so tvNoBound and layoutBoundTel become visible instead, and tapping the bind row goes through the helper toward GoBoundPhoneActivity.

Example two: the user taps the change row on a device where the network check throws SecurityException. Today the exception propagates out of onClick and the activity crashes. With the new lines, the user sees "无法检测网络状态，请稍后重试！", no child screen starts, the intent field keeps whatever it held before, and the screen stays interactive. With no network the user still sees "当前没有可用网络！" exactly as before. With a working network the call is still startActivityForResult(intent, 10), so the normal path is unchanged.

On edge cases: if ActivityNotFoundException is raised, no result will ever come back for request code 10, so onActivityResult is not involved and the screen stays open, which is what the user needs in order to try again or go back. The img_back case is untouched and still calls finish. A missing bundle still leaves mobileNo null, because the trim only runs inside the non-null branch, and initView treats null exactly as it does now.

The change needs one new import, android.content.ActivityNotFoundException. SecurityException lives in java.lang and needs none. CheckNetwork, Toast and the child activity classes are used exactly as they are already called in the file, so no new dependencies appear.

Other code only starts this activity by class name, through an Intent built in the settings screen and checked in a test by its component class name. The class name, its public and protected methods, and the "bundle"/"mobileNo" extra contract all stay the same, so those uses keep compiling and behaving identically.

A test for this screen should pin down four things. A mobileNo of only spaces shows the not-bound text and the bind row. A tap while offline shows the original offline text and starts nothing. An unresolvable target leaves the activity running with the "cannot open" toast. A normal tap with a network still starts the right child class with request code 10, and the return of that request still finishes the screen.

@@ -6,6 +6,7 @@
  */
 package com.example.dudao.activity.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,12 @@
 	private String random;
 	private Intent intent;
 
+	/** Request code for both child screens; onActivityResult closes this screen when it comes back. */
+	private static final int REQUEST_CODE_PHONE = 10;
+	private static final String MSG_NO_NETWORK = "当前没有可用网络！";
+	private static final String MSG_NETWORK_UNKNOWN = "无法检测网络状态，请稍后重试！";
+	private static final String MSG_SCREEN_UNAVAILABLE = "无法打开手机号设置页面，请稍后重试！";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +61,14 @@
 		random = RandomActivity.createRandom(numberDecimal, 32);
 
 		// A missing bundle leaves mobileNo null, which initView treats the same as an empty
-		// number.
+		// number. A number made only of whitespace is trimmed to "" so it also counts as not
+		// bound.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
 			mobileNo = bundle.getString("mobileNo");
+			if (mobileNo != null) {
+				mobileNo = mobileNo.trim();
+			}
 		}
 		initView();
 	}
@@ -76,9 +87,9 @@
 		layoutChangeTel.setOnClickListener(this);
 		layoutBoundTel.setOnClickListener(this);
 
-		// A non-empty number shows it together with the change row. Null or "" shows the not-bound
-		// text and the bind row. Views not set VISIBLE here keep the visibility the layout gives
-		// them.
+		// A non-empty number shows it together with the change row. Null or "" (including a number
+		// that was only whitespace) shows the not-bound text and the bind row. Views not set
+		// VISIBLE here keep the visibility the layout gives them.
 		if (mobileNo != null && !mobileNo.equals("")) {
 			tvTel.setText(mobileNo);
 			layoutTel.setVisibility(View.VISIBLE);
@@ -94,24 +105,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_change_tel: // 更改手机号
-			// Offline, only a toast is shown and no screen is started.
-			if (CheckNetwork.isNetworkAvailable(context)) {
-				intent = new Intent(context, ModBoundPhoneActivity.class);
-				// Request code 10 is the value onActivityResult matches to close this screen.
-				startActivityForResult(intent, 10);
-			} else {
-				Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
-			}
-
+			openPhoneScreen(ModBoundPhoneActivity.class);
 			break;
 		case R.id.rl_bound_tel: // 绑定手机号
-			if (CheckNetwork.isNetworkAvailable(context)) {
-				intent = new Intent(context, GoBoundPhoneActivity.class);
-				startActivityForResult(intent, 10);
-			} else {
-				Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
-			}
-
+			openPhoneScreen(GoBoundPhoneActivity.class);
 			break;
 		case R.id.img_back:
 			finish();
@@ -123,13 +120,45 @@
 
 	}
 
+	/**
+	 * Starts the given child screen with REQUEST_CODE_PHONE after checking the network. Offline,
+	 * or when the network state cannot be read, only a toast is shown and no screen is started.
+	 * If the child screen cannot be started, a toast says so and this screen stays open.
+	 */
+	private void openPhoneScreen(Class<?> target) {
+		boolean networkAvailable;
+		try {
+			networkAvailable = CheckNetwork.isNetworkAvailable(context);
+		} catch (SecurityException e) {
+			// 无法读取网络状态时提示用户，而不是让页面崩溃
+			showToast(MSG_NETWORK_UNKNOWN);
+			return;
+		}
+		if (!networkAvailable) {
+			showToast(MSG_NO_NETWORK);
+			return;
+		}
+		intent = new Intent(context, target);
+		try {
+			// REQUEST_CODE_PHONE is the value onActivityResult matches to close this screen.
+			startActivityForResult(intent, REQUEST_CODE_PHONE);
+		} catch (ActivityNotFoundException e) {
+			intent = null;
+			showToast(MSG_SCREEN_UNAVAILABLE);
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code and data are ignored, so this screen finishes whenever either child
 		// returns, even if the user only backed out of it.
 		switch (requestCode) {
-		case 10:
+		case REQUEST_CODE_PHONE:
 			finish();
 			break;
 
